The DAO can record that a notification's popup has been shown, but it gives no way to ask which popups are still waiting. A caller has to observe every state row and filter it, and has to mark popups as shown one at a time. We want to observe the notifications that are unread and whose popup has not appeared yet, newest first, both for a user together with global notifications and for one exact scope. We also want to mark several popups as shown in one call. Existing queries must keep their current behaviour.

The popup state is currently easy to write and awkward to read. markPopupShown takes one userId and one notificationId and matches the global rows plus the user's own rows for that notification. On the reading side, observeStates uses only the condition s.isGlobal OR s.userId = :userId, so it returns rows whatever their flags are. A caller that wants to raise popups must therefore collect everything and filter on popupShown and read itself.

Filtering in the caller would work, but it is a poor fit here. The observeStates query has no ORDER BY after its WHERE clause, and it selects only s.*, so the creation time in server_notifications does not come along unless the state entity happens to duplicate it. Each caller would also need its own idea of what a pending popup is. I prefer to define that once in SQL: popupShown = 0 and read = 0. The read condition matters because a user who has already opened a notification gains nothing from a popup about it. I also put this definition in the header comment, next to the description of how the queries match rows.

The file already distinguishes two ways of matching, and the header describes both: one exact scope, or any global row plus the user's own rows. I follow both for reading. observePendingPopups takes a userId and uses the wide match, which suits a screen that raises popups from any source. observePendingPopupsByScope takes userId and isGlobal and requires both to be equal, like the other scoped queries. In the wide query the OR needs parentheses, because AND binds more tightly in SQL, and without them every global row would pass regardless of its flags.

For writing, I considered a method that marks everything pending for a user. It has a race: a notification stored between the last emission and the update would be flagged although nobody saw its popup. Passing the ids that were actually displayed avoids this, so markPopupsShown takes a LongArray and uses IN. It keeps the same (isGlobal OR userId = :userId) condition as markPopupShown, so flagging several ids has the same reach as calling the single version for each one. It is also one UPDATE statement, which spares observers a re-query after every single id.

As an example, take user 7 with four state rows whose notifications all exist. Notification 10 is personal, unread and not shown; 11 is personal, unread and shown; 12 is global under userId 0, unread and not shown; 13 is personal, read and not shown. Today observeStates(7) emits all four rows. The new observePendingPopups(7) emits only those for 10 and 12, with the more recently created one first. observePendingPopupsByScope(7, false) emits only 10, and with true it emits nothing, because row 12 carries userId 0. After markPopupsShown(7, longArrayOf(10, 12)) the wide query emits an empty list.

Two edge cases deserve attention. If a global notification has rows under several user ids, the wide query returns each of them, so a caller may see the same notificationId twice. Marking that id once clears all its global rows, so the duplicates disappear together. An empty array is harmless, since SQLite accepts an empty IN list and it matches no row.

Both new observers join to server_notifications, so a state row without its notification never produces a popup with nothing to display. The scoped query orders by n.createdAt DESC alone, since userId and isGlobal are already fixed by its WHERE clause. ServerNotificationDatabase hands out this DAO through getNotificationDao, and that accessor is unaffected by extra methods. Any hand-written fake of the interface would need the three new methods, which still has to be checked.

Tests against an in-memory database should pin down the four-row example, including the order of the results. They should also check that a global row which is already shown or read stays out of the wide query, since that is what the parentheses protect. A last test should confirm that markPopupsShown leaves another user's personal row for the same notification untouched.

@@ -3,7 +3,8 @@
  * and deletes the notification rows they point to. A state row is keyed by notification, user and
  * a global flag. Queries either match one scope exactly, with isGlobal and userId both equal, or
  * match any global row plus the user's own rows. Queries that join to server_notifications skip
- * state rows whose notification row is absent.
+ * state rows whose notification row is absent. A popup is pending while its state row has neither
+ * the popup flag nor the read flag set.
  */
 package com.norverex.android.base.model.newsfeed.storage
 
@@ -57,6 +58,20 @@
     )
     fun observeStates(userId: Long): Flow<List<ServerNotificationStateEntity>>
 
+    /**
+     * Unread rows whose popup has not been shown yet, newest notification first. Matches every
+     * global row, whatever userId it carries, plus the user's own rows.
+     */
+    @Query(
+        """
+        SELECT s.* FROM server_notification_states AS s
+        JOIN server_notifications AS n ON n.id = s.notificationId
+        WHERE (s.isGlobal OR s.userId = :userId) AND s.popupShown = 0 AND s.read = 0
+        ORDER BY n.createdAt DESC
+        """
+    )
+    fun observePendingPopups(userId: Long): Flow<List<ServerNotificationStateEntity>>
+
     @Query(
         "SELECT * FROM server_notification_states"
     )
@@ -134,6 +149,19 @@
     )
     suspend fun markPopupShown(userId: Long, notificationId: Long)
 
+    /**
+     * Marks the popups of all given [notificationIds] as shown in a single update. Matches the same
+     * rows as calling [markPopupShown] for each id.
+     */
+    @Query(
+        """
+        UPDATE server_notification_states
+        SET popupShown = 1
+        WHERE (isGlobal OR userId = :userId) AND notificationId IN (:notificationIds)
+        """
+    )
+    suspend fun markPopupsShown(userId: Long, notificationIds: LongArray)
+
     @Query(
         """
         SELECT s.* FROM server_notification_states AS s
@@ -157,4 +185,17 @@
         """
     )
     fun observeUnreadByScope(userId: Long, isGlobal: Boolean): Flow<List<ServerNotificationStateEntity>>
+
+    /**
+     * Like [observePendingPopups], but limited to the rows of exactly one scope.
+     */
+    @Query(
+        """
+        SELECT s.* FROM server_notification_states AS s
+        JOIN server_notifications AS n ON n.id = s.notificationId
+        WHERE s.isGlobal = :isGlobal AND s.userId = :userId AND s.popupShown = 0 AND s.read = 0
+        ORDER BY n.createdAt DESC
+        """
+    )
+    fun observePendingPopupsByScope(userId: Long, isGlobal: Boolean): Flow<List<ServerNotificationStateEntity>>
 }
